When an image load fails, this callback does nothing. For the word-game and session kinds, the listener's image view stays in its container. The follow-up that removes it from the listener's view list and re-lays the stack never runs, so a dead placeholder lingers. For adapter rows, a failed load leaves whatever drawable the recycled ImageView showed before.

A "success" that carries no Drawable behaves the same way, and only logs a cast or index error.

Failed or empty loads should tidy up the same way a good load does, without spurious error logs.

Today `onFailed` is close to a no-op. For kinds 0 and 1 it casts the payload to `ImageChangeListener`, reads `emojiName` into a local that is never used, and stops. For every other kind the switch has no branch at all. The javadoc states this outright: on failure no view is removed and nothing is cached for any kind.

`onSuccesfull` does real work. Kind 0 checks `isRunning` on the `WordGameManager` owner and asks the `LiveGiftAnimator` to `removeViewSafely` with a `CallbackRouter(this, 23)`. Kind 1 works out `hidden` from the session panel state and asks the `GameOverlayController` to do the same with a `CallbackHandler(this, 0)`. The default kind casts `params[0]` to `Drawable`, sets it on the target `ImageView` and caches it by `position`.

The gap matters because of what hangs off those removal callbacks. Elsewhere in the program, the handler that receives a `CallbackHandler` wrapping this callback reads `((ImageLoadCallback) handler.target).payload` and removes the view from the listener's `views` list. Related code then springs the remaining views back to their slots or slides the panel in. If a load fails, none of that runs. The image view stays in the container and stays in `views`, so later stacking calculations still count it. The listener only stops tracking its view when the load succeeds, which is the wrong way round for a placeholder whose image never arrived.

The fix I want is symmetric. On failure, kinds 0 and 1 remove the view under exactly the same owner check as on success. I pull the two removal bodies out of `onSuccesfull` into private helpers, `removeWordGameView` and `removeSessionView`, and call them from both paths. Copying the `isRunning` check and the `hidden` expression into `onFailed` would leave two versions that could drift, and the `hidden` rule is subtle: a null panel state counts as shown. That rule belongs in one place, with its comment moved alongside it. Each helper keeps its own follow-up object, `CallbackRouter(this, 23)` or `CallbackHandler(this, 0)`, so the listener-side cleanup is identical whichever way the load ended.

I do not want failure to remove the view unconditionally. For kind 0 the success path does nothing once the game is no longer running. The manager has probably torn down its layout by then, and removing from a stale container would be wasted work or worse. Kind 1 deliberately leaves the view alone while the panel reports a non-null, not-visible state. Failure should respect the same gates, so the helpers contain the checks rather than the callers.

The unused `Object tag = listener0.emojiName;` read does not move into the helper. It is a plain field read whose result nothing uses, and it has no effect. Each switch arm keeps its cast of the payload outside the `try`, as the success arms already do. A payload of the wrong type therefore still throws from the cast rather than being logged, the same as before. Exceptions from the removal itself are caught and passed to `CrashReporter.instance.logError(..., true)`, matching the success arms.

For the default kind, the row is probably a recycled view in a `StringSpinnerAdapter`. After a failed load it keeps whatever drawable it showed for an earlier position. The smallest honest fix is to clear it with `setImageDrawable(null)`, inside a `try` that logs, because the target cast can fail just as it can on success.

I leave the adapter's `cache` alone on failure. Any entry already stored under `position` came from an earlier successful load for that same position, so it is not wrong. The file only ever calls `put` on the cache, and I do not want to assume more about its type. That work goes into a private `clearTarget` helper.

The second half is `onSuccesfull` with no usable drawable. Called with an empty `params` array, the default branch throws `ArrayIndexOutOfBoundsException` at `params[0]`. Called with a non-`Drawable` first element, it throws `ClassCastException`. Both are caught and logged as errors, and the row keeps its old image. I treat this case like a failure: if `params` is null, empty, or its first element is not a `Drawable`, the branch calls `clearTarget()` and returns before the `try`. A null `params[0]` also fails `instanceof`, so it clears rather than setting null and then caching null under `position`. That is a small change I want anyway, because caching null for a row makes no sense.

Here are two concrete cases. Take a kind 1 callback whose session panel returns a null state. Today, `onFailed` returns without touching anything, the image view stays in its `RelativeLayout`, and it stays in `views`. With the new lines, `hidden` is false because the state is null, so `removeViewSafely` runs with a `CallbackHandler(this, 0)`, the same as a success would. Now take a default-kind callback and `onSuccesfull` called with no arguments. Today that logs an `ArrayIndexOutOfBoundsException` and the ImageView is unchanged. With the new lines, the ImageView is set to null, nothing is logged and nothing is cached.

Callers are unaffected at the type level. The fields `payload`, `position`, `kind` and `target` keep their names and meaning, and both constructors are untouched. The kind-0 constructor still stores a `Point` as `target`, which the follow-up code reads for `setX`/`setY` and spring targets. Kind 0 and 1 never reach `clearTarget`, so the `ImageView` cast never meets that `Point`. The success paths for kinds 0 and 1 behave exactly as before because they call the extracted helpers with the same checks. The general constructor's comment about casts inside the `try` is still true for `target`, but not for `payload` in kinds 0 and 1, whose cast stays outside the `try`.

The file header and the `onFailed` javadoc become false under this change, so I rewrite both. The header will say that both outcomes remove the view for kinds 0 and 1, and that failures or empty successes clear the ImageView for other kinds. The comment in the default branch also changes, because `params[0]` is now known to be a `Drawable` by the time of the cast.

Tests should pin several things down. A failed kind 0 load with `isRunning` true calls `removeViewSafely` once, and with `isRunning` false calls nothing. A failed kind 1 load removes the view when the panel state is null or visible, but not when it is non-null and invisible. A default-kind failure nulls the ImageView and does not touch the cache. `onSuccesfull` with no params, with a null first element, or with a String first element clears the ImageView, logs nothing and caches nothing. A normal `Drawable` success still sets and caches it under `position`.

@@ -1,10 +1,12 @@
 /*
  * Load callback whose behaviour is chosen by kind. For kinds 0 and 1 the payload is an
- * ImageChangeListener. On success, after a state check on the listener's owner, they ask the
- * listener's animator to remove the listener's image view from its container. Any other kind
- * treats params[0] as a Drawable, sets it on the target ImageView and stores it in the payload
- * adapter's cache under position. Exceptions in the success paths are logged through
- * CrashReporter, not thrown.
+ * ImageChangeListener. Whether the load succeeds or fails, after a state check on the listener's
+ * owner, they ask the listener's animator to remove the listener's image view from its container,
+ * so a failed load leaves no stale placeholder behind. Any other kind treats params[0] as a
+ * Drawable, sets it on the target ImageView and stores it in the payload adapter's cache under
+ * position. A failed load, or a success that carries no Drawable, clears the target ImageView
+ * instead. Exceptions in the success and failure paths are logged through CrashReporter, not
+ * thrown.
  */
 package app.capture;
 
@@ -58,19 +60,75 @@
     }
 
     /**
-     * On failure, no view is removed and nothing is cached for any kind.
+     * On failure, kinds 0 and 1 remove the listener's image view under the same owner check as on
+     * success, so the placeholder does not stay in its container or in the listener's views. Any
+     * other kind clears the target ImageView so a recycled row does not keep showing an image from
+     * an earlier load. Nothing is cached for any kind.
      */
     public void onFailed(Object... params) {
         switch(this.kind) {
             case 0: {
                 ImageChangeListener listener = (ImageChangeListener)this.payload;
-                Object tag = listener.emojiName;
-                break;
+
+                try {
+                    removeWordGameView(listener);
+                } catch(Exception exception0) {
+                    CrashReporter.instance.logError(exception0, true);
+                }
+
+                return;
             }
             case 1: {
                 ImageChangeListener listener = (ImageChangeListener)this.payload;
-                Object tag = listener.emojiName;
+
+                try {
+                    removeSessionView(listener);
+                } catch(Exception exception1) {
+                    CrashReporter.instance.logError(exception1, true);
+                }
+
+                return;
             }
+            default: {
+                clearTarget();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the listener's image view only while the word-game owner reports isRunning.
+     * Otherwise it does nothing.
+     */
+    private void removeWordGameView(ImageChangeListener listener) {
+        if(((WordGameManager)listener.owner).isRunning) {
+            LiveGiftAnimator controller = (LiveGiftAnimator)listener.animator;
+            controller.removeViewSafely((RelativeLayout) listener.container, (ImageViewObserver) listener.imageView, new CallbackRouter(this, 23));
+        }
+    }
+
+    /**
+     * Removes the listener's image view unless the session panel hides it. hidden is true only
+     * when the panel reports a non-null state that is not visible. A null state counts as shown,
+     * so the view is still removed in that case.
+     */
+    private void removeSessionView(ImageChangeListener listener) {
+        SessionController session = (SessionController)listener.owner;
+        boolean hidden = session.panel.getPanelState() != null && !session.panel.getPanelState().visible;
+        if(!hidden) {
+            ((GameOverlayController)listener.animator).removeViewSafely((RelativeLayout) listener.container, (ImageViewObserver) listener.imageView, new CallbackHandler(this, 0));
+        }
+    }
+
+    /**
+     * Clears the target ImageView after a failed or empty load. The adapter's cache is left as
+     * it is, since any entry under position came from an earlier successful load for that row.
+     */
+    private void clearTarget() {
+        try {
+            ((ImageView)ImageLoadCallback.this.target).setImageDrawable(null);
+        } catch(Exception exception) {
+            CrashReporter.instance.logError(exception, true);
         }
     }
 
@@ -80,13 +138,9 @@
                 ImageChangeListener listener0 = (ImageChangeListener)this.payload;
 
                 try {
-                    Object tag = listener0.emojiName;
                     // The view is removed only while the owner reports isRunning. Otherwise the
                     // callback does nothing.
-                    if(((WordGameManager)listener0.owner).isRunning) {
-                        LiveGiftAnimator controller = (LiveGiftAnimator)listener0.animator;
-                        controller.removeViewSafely((RelativeLayout) listener0.container, (ImageViewObserver) listener0.imageView, new CallbackRouter(this, 23));
-                    }
+                    removeWordGameView(listener0);
 
                     // This return ends the normal path. The return after the catch runs only once
                     // an exception has been logged.
@@ -103,14 +157,9 @@
                 ImageChangeListener listener1 = (ImageChangeListener)this.payload;
 
                 try {
-                    SessionController session = (SessionController)listener1.owner;
-                    // hidden is true only when the panel reports a non-null state that is not
-                    // visible. A null state counts as shown, so the view is still removed in that
-                    // case.
-                    boolean hidden = session.panel.getPanelState() != null && !session.panel.getPanelState().visible;
-                    if(!hidden) {
-                        ((GameOverlayController)listener1.animator).removeViewSafely((RelativeLayout) listener1.container, (ImageViewObserver) listener1.imageView, new CallbackHandler(this, 0));
-                    }
+                    // The view is removed unless the session panel reports a non-null state that
+                    // is not visible.
+                    removeSessionView(listener1);
 
                     return;
 
@@ -122,8 +171,15 @@
             }
 
             default: {
+                // A success that carries no Drawable is handled like a failure: the target is
+                // cleared and nothing is cached, so the row does not keep an earlier image.
+                if(params == null || params.length == 0 || !(params[0] instanceof Drawable)) {
+                    clearTarget();
+                    return;
+                }
+
                 try {
-                    // params[0] must be a Drawable. It is cached only after setImageDrawable
+                    // params[0] is a Drawable here. It is cached only after setImageDrawable
                     // succeeds, so the adapter's cache maps this row position to the drawable just
                     // shown. If setting fails, nothing is cached.
                     Drawable drawable = (Drawable)params[0];
